The kill reward multipliers for Doriki, belly and bounty are separate settings per fruit tier, so code that only knows the tier has to choose the right one itself. Let the section give each multiplier for a tier number, with tiers outside 1 to 3 leaving rewards unchanged.

The tier 1 to 3 multipliers for Doriki, belly and bounty default to 2, 3 and 4, and each sits in its own config field. The class ends right after the constructor closes the npcFruitUsers group, so it offers no way to go from a tier number to a multiplier. Whoever pays out a kill probably has the tier as a number and has to map it to one of three fields, once per reward. With nine similar names, pairing a tier with the wrong field is an easy slip that still compiles.

I want that mapping to live beside the settings. Three small methods, one per reward, keep call sites readable, and a shared private switch holds the tier logic once. A single method taking a reward kind would need an extra type for little gain. Turning the fields into arrays would break any code that reads them by name, so the fields, keys, defaults and ranges stay as they are.

The edge case is a tier outside 1 to 3. I return 1.0 there, because multiplying by one leaves the reward alone, and an exception while handling a kill seems a poor trade for an odd tier. A configured 0 must still come back as 0, since the range allows it and it means no reward. The values are read on each call, not copied in the constructor, where the spec is not loaded yet. The methods therefore need a loaded spec, just as reading the fields does.

Take the victim with 1,000 Doriki, whose kill gives 10. Today a caller has to pick NPC_FRUIT_DORIKI_TIER_1 itself to reach 20. With defaults, dorikiMultiplier(1) returns 2.0 and gives the same 20, while dorikiMultiplier(0) returns 1.0 and leaves 10. A test should pin all nine pairings with distinct values, plus tiers 0 and 4. Moving existing call sites over is separate work that still has to be checked.

@@ -104,7 +104,8 @@
         // The tier 1 to 3 multipliers for Doriki, belly and bounty default to 2, 3 and 4, so
         // rewards grow with the fruit's tier. The range allows 0, which makes the multiplied
         // reward 0. Worked example from the key's comment: a victim with 1,000 Doriki gives 1 %,
-        // which is 10 Doriki; times 2 for tier 1, that is 20.
+        // which is 10 Doriki; times 2 for tier 1, that is 20. The methods after the constructor pick
+        // the right multiplier for a tier number.
         NPC_FRUIT_DORIKI_TIER_1 = b
                 .comment(
                         "Killing an NPC or a mob that has eaten a Devil Fruit: what the Doriki Mine Mine no Mi gives for the kill",
@@ -165,4 +166,28 @@
 
     }
 
+    // Reward multipliers by the tier of the victim's fruit, read from the loaded spec on each call.
+    // A tier outside 1 to 3 gives 1.0, which leaves the reward unchanged.
+    double dorikiMultiplier(int tier) {
+        return forTier(tier, NPC_FRUIT_DORIKI_TIER_1, NPC_FRUIT_DORIKI_TIER_2, NPC_FRUIT_DORIKI_TIER_3);
+    }
+
+    double bellyMultiplier(int tier) {
+        return forTier(tier, NPC_FRUIT_BELLY_TIER_1, NPC_FRUIT_BELLY_TIER_2, NPC_FRUIT_BELLY_TIER_3);
+    }
+
+    double bountyMultiplier(int tier) {
+        return forTier(tier, NPC_FRUIT_BOUNTY_TIER_1, NPC_FRUIT_BOUNTY_TIER_2, NPC_FRUIT_BOUNTY_TIER_3);
+    }
+
+    private static double forTier(int tier, ModConfigSpec.DoubleValue tier1,
+            ModConfigSpec.DoubleValue tier2, ModConfigSpec.DoubleValue tier3) {
+        return switch (tier) {
+            case 1 -> tier1.get();
+            case 2 -> tier2.get();
+            case 3 -> tier3.get();
+            default -> 1.0;
+        };
+    }
+
 }
